An optional update notice starts its 24 hours of silence as soon as it appears, not when the user answers it. If the screen is recreated while the notice is open, or the download link cannot be opened, the notice disappears and stays away for a day although nobody postponed it. Setting the device clock back can silence it for much longer. The silence should count only from a real answer to an optional notice, and a failed link should leave the notice open. An unanswered optional notice must not pile up on the same screen. Mandatory notices must still always appear.

The problem lies in when the postponement is recorded. chequearActualizacion calls mostrarDialogo and, on the next line, calls perfilRepo.guardarUltimoAvisoUpdate(ahora). Showing the dialog does not wait for anybody to press anything, so the stored time means "the notice was put on screen", while the check above it treats that time as if the user had chosen to wait.

The most ordinary way to hit this is recreation of the activity. Suppose the stored time is 0, the notice appears at time T, and the device is rotated five seconds later. The dialog goes away with its activity. On the next check, the present condition computes 5,000, which is below the 86,400,000 of INTERVALO_AVISO_MS, and returns. With the new lines nothing has been stored because nobody answered, so the elapsed time is still measured from 0 and the notice appears again.

The positive button has a related fault. When startActivity throws ActivityNotFoundException, the user gets a toast, but the optional dialog is then dismissed anyway. The user asked to update, could not, and loses both the button and the notice for a day. I return from the listener after the toast, so the dialog stays open and the user can retry or choose "Más tarde". For a mandatory notice the result of this path is the same as today, since that dialog is not dismissed in either case.

The comparison itself is also open at the lower end. If the stored time is two days ahead of the current clock, the difference is -172,800,000, which is less than the interval, so the notice stays hidden until the clock passes the stored time by a full day. Requiring the elapsed time to lie in 0L until INTERVALO_AVISO_MS makes that negative value count as expired. A difference of exactly 86,400,000 still lets the notice through, as it does now.

I count three answers: a download link that opens, "Más tarde", and cancelling the dialog with the back button or a tap outside it. Each has its own callback, and dismissing a dialog does not trigger its cancel listener, so one answer records one time. I deliberately do not record from the dismiss listener, because that one says only that the dialog is gone and not why. The recorded time is taken at the moment of the answer, so a notice left open for an hour is still followed by a full day of silence.

One alternative is to make mostrarDialogo suspend until the user answers and keep the save where it is. That would hold chequearActualizacion for as long as the dialog is open, and a mandatory dialog may never close. MainActivity calls this function with itself as the argument, and any work after that call would probably be delayed. I prefer that the function still returns once the dialog is shown, so the answer arrives through a callback. The save needs a coroutine, and I launch it in a scope owned by the object, so that it does not depend on an activity that may be destroyed right after the button is pressed.

Moving the save removes a side effect that was useful: the early timestamp also kept a second check from opening another optional dialog over the first. I replace it with a WeakReference to the activity that has the optional notice open, which is cleared when that dialog is dismissed. The comparison is by identity, so a recreated activity is not blocked by its predecessor, and the weak reference does not keep a destroyed one alive. The test comes after perfil.first(), because that call can suspend and another check could open the notice in the meantime.

Mandatory notices skip both the postponement and the open-notice test, so one still appears even over an optional one. They also stop writing the timestamp. Today a mandatory notice stores its time too, which could silence a later optional notice that the user has never seen. The KDoc has to change as well, since it promises at most one optional notice per interval, and that now holds only after an answer. The stored field remains a time in milliseconds.

Tests should pin down that showing an optional notice stores nothing, and that each of the three answers stores the time once. They should also cover a link that cannot be opened, which must leave the dialog showing with nothing stored, and a second check on the same activity, which must not open another optional notice. For the interval, elapsed values of -1, 0, 86,399,999 and 86,400,000 should give show, hide, hide and show.

@@ -9,10 +9,14 @@
 import android.widget.Toast
 import gt.luisalbizures.gastochapin.BuildConfig
 import gt.luisalbizures.gastochapin.data.repository.PerfilRepository
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -20,8 +24,9 @@
  * Consulta la versión publicada ([BuildConfig.VERSION_JSON_URL]) y, si es más nueva que la
  * instalada, muestra un diálogo que lleva a descargarla.
  *
- * Un aviso opcional se repite como mucho una vez cada [INTERVALO_AVISO_MS] (ver
- * Perfil.ultimoAvisoUpdateMs); uno obligatorio se muestra siempre y no se puede cerrar.
+ * Un aviso opcional ya respondido (abrir la descarga, "Más tarde" o cerrarlo) no se repite hasta
+ * que pase [INTERVALO_AVISO_MS] desde la respuesta (ver Perfil.ultimoAvisoUpdateMs); si quedó sin
+ * responder, vuelve a salir. Uno obligatorio se muestra siempre y no se puede cerrar.
  * Si la consulta falla no se muestra nada.
  */
 object VersionChecker {
@@ -30,18 +35,33 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Guarda la respuesta aunque la Activity que mostró el aviso se destruya enseguida.
+    private val alcanceGuardado = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Activity que tiene abierto un aviso opcional. Solo se usa desde el hilo principal.
+    private var activityConAviso: WeakReference<Activity>? = null
+
     suspend fun chequearActualizacion(activity: Activity) {
         val remota = descargarVersion() ?: return
         if (remota.versionCode <= BuildConfig.VERSION_CODE) return
 
         val perfilRepo = PerfilRepository.getInstance(activity.applicationContext)
-        val ahora = System.currentTimeMillis()
-        if (!remota.obligatoria && ahora - perfilRepo.perfil.first().ultimoAvisoUpdateMs < INTERVALO_AVISO_MS) return
+        if (!remota.obligatoria) {
+            if (avisoAplazado(perfilRepo.perfil.first().ultimoAvisoUpdateMs)) return
+            // Un aviso sin responder no deja fecha guardada: no abrir otro encima.
+            if (activityConAviso?.get() === activity) return
+        }
         if (activity.isFinishing || activity.isDestroyed) return
 
-        mostrarDialogo(activity, remota)
-        perfilRepo.guardarUltimoAvisoUpdate(ahora)
+        mostrarDialogo(activity, remota) {
+            val ahora = System.currentTimeMillis()
+            alcanceGuardado.launch { perfilRepo.guardarUltimoAvisoUpdate(ahora) }
+        }
     }
+
+    /** Una respuesta con fecha futura (se atrasó el reloj) no aplaza el aviso. */
+    private fun avisoAplazado(ultimaRespuestaMs: Long): Boolean =
+        System.currentTimeMillis() - ultimaRespuestaMs in 0L until INTERVALO_AVISO_MS
 
     private suspend fun descargarVersion(): RemoteVersion? = withContext(Dispatchers.IO) {
         try {
@@ -63,7 +83,8 @@
         }
     }
 
-    private fun mostrarDialogo(activity: Activity, remota: RemoteVersion) {
+    /** [alResponder] se llama una sola vez, y solo si el aviso es opcional. */
+    private fun mostrarDialogo(activity: Activity, remota: RemoteVersion, alResponder: () -> Unit) {
         val mensaje = remota.mensaje.ifBlank {
             "Hay una nueva versión de GastoChapín (${remota.versionName}) disponible."
         }
@@ -72,8 +93,15 @@
             .setMessage(mensaje)
             .setPositiveButton("Actualizar", null)
             .setCancelable(!remota.obligatoria)
-        if (!remota.obligatoria) builder.setNegativeButton("Más tarde", null)
+        if (!remota.obligatoria) {
+            builder.setNegativeButton("Más tarde") { _, _ -> alResponder() }
+                .setOnCancelListener { alResponder() }
+                .setOnDismissListener {
+                    if (activityConAviso?.get() === activity) activityConAviso = null
+                }
+        }
         val dialogo = builder.show()
+        if (!remota.obligatoria) activityConAviso = WeakReference(activity)
         // El listener se pone después de show para que "Actualizar" no cierre el diálogo cuando la
         // actualización es obligatoria.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -81,8 +109,13 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remota.urlApk)))
             } catch (_: ActivityNotFoundException) {
                 Toast.makeText(activity, "No se pudo abrir el enlace de descarga.", Toast.LENGTH_LONG).show()
+                // El aviso sigue abierto para reintentar o dejarlo para más tarde.
+                return@setOnClickListener
             }
-            if (!remota.obligatoria) dialogo.dismiss()
+            if (!remota.obligatoria) {
+                alResponder()
+                dialogo.dismiss()
+            }
         }
     }
 }
